When an existing receiver is being edited, the fragment loads it again every time its view is created. If the user changes the name or phone and then rotates the device, or comes back to a recreated view, the stored receiver is fetched again and replaces the typed text. The same reload also starts while a load or save is still running, so the button state can change under an unfinished save.

Changes made to a loaded receiver should survive view recreation, and recreation should not interfere with running work. An untouched, idle screen should still refresh as it does today.

The fault is in onViewCreated. For any non-blank receiverId it assigns viewModel.receiverId, sets buttonState to ButtonState.Loading and launches viewModel.load(). The only condition is that the id is not blank. Nothing asks whether a load has already run, whether one is running now, or whether the user has changed anything. The comment there even says that a recreated view triggers the load again.

That matters because of how the fields are filled. As the header comment describes, the title and phone flows of the view model fill the two text fields, and typed text flows back through the change callbacks. A second load therefore probably pushes the stored name and phone through those flows. Whatever the user had typed is then gone from the field and from the value that would be saved.

Take a fragment with RECEIVER_ID "42" whose stored name is "Ann". The first load puts "Ann" in the field and the user changes it to "Anna". The device is rotated, onViewCreated runs again, "42" is not blank, and load() is launched a second time. When it finishes, the title becomes "Ann" again. With the new condition, the typed character has already been recorded, so the second onViewCreated launches nothing and "Anna" stays in the view model.

The second example concerns saving. The user opens "42", presses save without typing anything, and rotates while viewModel.edit() is still working. At present load() starts next to the save, and both share one buttonState. If load() puts the button back to its normal state when it ends, which it probably does, the button becomes usable while the save is unfinished. Under the new lines the save job is still active, so no load starts and the button stays under the control of the save.

The condition I want is therefore made of three parts. A load may start on view creation when the user has entered nothing, no earlier load is active and no save is active. If all three hold, the behaviour is what it is today: the button goes to Loading and the receiver is fetched. I keep the assignment of viewModel.receiverId outside the condition, because it only repeats the same id.

A simpler rule would be to load exactly once. I decide against it because today a user whose load failed gets another attempt when the view is recreated, and a user who returns to an untouched screen gets fresh data. A load-once flag would remove both without need. Tying the decision to user input and running jobs protects the typed text and leaves those two cases alone.

The next question is where this knowledge lives. A plain field in the fragment is not enough, because rotation normally creates a new fragment instance and the field would start out empty. Checking savedInstanceState for null is wrong in the other direction. After process death the bundle is not null, yet the view models are new and empty, so the receiver does have to be loaded.

The right lifetime is that of EditReceiverViewModel itself, so I keep the facts in a small second view model obtained through the same viewModels() delegate. Both are scoped to the fragment, survive rotation together and are cleared together. After process death both start empty, and the load runs as it should. I also considered comparing viewModel.receiverId with the incoming id, but that would only show that an id was once assigned, and it would amount to the load-once rule again.

The holder, EditReceiverProgress, is an internal class and not a private one. The default factory creates it by reflection from another package, and a file-private class would not be accessible there. It needs no constructor arguments. Its state is touched from view callbacks and click handlers, which run on the main thread, so plain properties are sufficient.

Input is recorded where it enters the screen, in the onValueChange of each of the two text fields. The phone field already forwards through a lambda. The title field passes viewModel.titleTextChanged directly, so it becomes a lambda that records the input first and then forwards the same value. I rely on PDSTextField calling onValueChange only for user input and not when its state is set from code, which is probably so but should be checked. If it did report values set from code, typed text would still be safe, but an untouched screen would stop refreshing.

For the running work, the launch calls already return a Job, so I hand those jobs to the holder and ask isActive when a view is created. This needs no cleanup step, because a completed or cancelled job simply stops being active. It does depend on load() and edit() suspending until their work is finished. That is probably the case, since both are launched in viewModelScope, but I want to confirm it in the view model. Starting the load and starting the save each move into a private function of the fragment, so that the button state, the launch and the recorded job stay together.

Some cases deserve a note. On the add screen receiverId is null or blank, so no load is ever considered there and recording input changes nothing. The input mark is never reset. That is fine, because it is cleared with the view model once the screen is closed, and after a failed save the typed text is exactly what must be kept. If the user types while a load is still running, that load can still overwrite the text when it completes. That race also exists on the first opening, and recreation no longer adds another load to it.

One more thing to verify is that titleTextChanged and phoneTextChanged update the same flows that fill the fields. The recreated fields take their text from those flows, so the typed values reappear only if the callbacks write to them. The header comment suggests this two-way flow. Skipping the load is necessary in any case, because a reload would replace the values whatever the callbacks do.

A test should recreate the fragment with a fake view model and count calls to load(). With id "42" and no input, recreation after a finished load should give two calls. After a change in the name field, and separately after a change in the phone field, the count should stay at one and the typed value should remain. With a load or an edit() held open, recreation should start nothing and the button should remain in Loading. A blank id should never load.

@@ -2,7 +2,8 @@
  * Shows a Compose screen, hosted in a fragment, where the user enters a receiver's name and phone
  * and saves them, either adding a receiver or editing one whose id arrives in the fragment
  * arguments. The fragment passes that id to EditReceiverViewModel and starts a load before the
- * user acts. The view model's title and phone flows then fill the two text fields, while typed
+ * user acts. A recreated view loads again only while nothing has been typed and no load or save is
+ * running. The view model's title and phone flows then fill the two text fields, while typed
  * text flows back through its change callbacks. Pressing save sets the button to loading and
  * launches edit. Results come back as events on the view model's channel, which either close the
  * screen or show a snackbar.
@@ -29,9 +30,11 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -51,8 +54,39 @@
 import debug.DebugLogger
 import phone.format.PhoneVisualTransformation
 
+/**
+ * Remembers what has already happened on the edit screen. It is a view model of its own so that it
+ * outlives the fragment's view and the fragment instance, just as EditReceiverViewModel does.
+ * Internal rather than private, because the default factory creates it by reflection.
+ */
+internal class EditReceiverProgress : ViewModel() {
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+    private var hasUserInput = false
+
+    /**
+     * False once the user has typed something, because loaded data would replace it, and false
+     * while a load or a save is still running.
+     */
+    val canLoad: Boolean
+        get() = !hasUserInput && loadJob?.isActive != true && saveJob?.isActive != true
+
+    fun onUserInput() {
+        hasUserInput = true
+    }
+
+    fun onLoadStarted(job: Job) {
+        loadJob = job
+    }
+
+    fun onSaveStarted(job: Job) {
+        saveJob = job
+    }
+}
+
 class EditReceiverFragment : BaseBindingFragment() {
     private val viewModel: EditReceiverViewModel by viewModels()
+    private val formProgress: EditReceiverProgress by viewModels()
     /**
      * Read lazily from the arguments on first use. Null or blank means the screen adds a new
      * receiver instead of editing one.
@@ -71,20 +105,40 @@
         super.onViewCreated(view, savedInstanceState)
         DebugLogger.register(this)
         
-        // Loading starts only for a non-blank id. Because this runs on every view creation,
-        // returning to this fragment with a recreated view triggers the load again. The button
-        // shows Loading until the view model changes buttonState.
+        // Loading is considered only for a non-blank id. This runs on every view creation, so
+        // loadReceiver decides whether a recreated view may load again.
         receiverId?.let { id ->
             if (id.isNotBlank()) {
                 viewModel.receiverId = id
-                viewModel.buttonState.value = ButtonState.Loading
-                // Runs in the view model's scope, so the load is tied to the view model's lifetime
-                // rather than to the fragment's view.
-                viewModel.viewModelScope.launch {
-                    viewModel.load()
-                }
-            }
-        }
+                loadReceiver()
+            }
+        }
+    }
+
+    /**
+     * Loads the receiver unless that would replace typed text or run next to an unfinished load or
+     * save. The button shows Loading until the view model changes buttonState.
+     */
+    private fun loadReceiver() {
+        if (!formProgress.canLoad) return
+        viewModel.buttonState.value = ButtonState.Loading
+        // Runs in the view model's scope, so the load is tied to the view model's lifetime
+        // rather than to the fragment's view.
+        val job = viewModel.viewModelScope.launch {
+            viewModel.load()
+        }
+        formProgress.onLoadStarted(job)
+    }
+
+    private fun saveReceiver() {
+        viewModel.buttonState.value = ButtonState.Loading
+        val job = viewModel.viewModelScope.launch {
+            // The button is set to Loading before this launch and stays that way until the view
+            // model updates buttonState. The save runs in the view model's scope, so it is not
+            // cancelled when the composition leaves.
+            viewModel.edit()
+        }
+        formProgress.onSaveStarted(job)
     }
 
     @Composable
@@ -161,7 +215,10 @@
                         state = titleState,
                         label = nameString,
                         maxLength = 40,
-                        onValueChange = viewModel.titleTextChanged
+                        onValueChange = {
+                            formProgress.onUserInput()
+                            viewModel.titleTextChanged(it)
+                        }
                     )
                     
                     // Поле для телефона получателя
@@ -187,7 +244,10 @@
                             keyboardType = KeyboardType.Number
                         ),
                         maxLength = 10,
-                        onValueChange = { viewModel.phoneTextChanged(it) },
+                        onValueChange = {
+                            formProgress.onUserInput()
+                            viewModel.phoneTextChanged(it)
+                        },
                     )
                 }
             },
@@ -195,15 +255,8 @@
                 val buttonState by viewModel.buttonState.collectAsState()
                 val saveChangesString = stringResource(R.string.save_changes)
                 PDSButton(
-                    onClick = {
-                        viewModel.buttonState.value = ButtonState.Loading
-                        viewModel.viewModelScope.launch {
-                            // The button is set to Loading before this launch and stays that way
-                            // until the view model updates buttonState. The save runs in the view
-                            // model's scope, so it is not cancelled when the composition leaves.
-                            viewModel.edit()
-                        }
-                    }, modifier = Modifier
+                    onClick = { saveReceiver() },
+                    modifier = Modifier
                         .background(PDSTheme.colors.background.primary)
                         .padding(
                             horizontal = 16.dp,
